Saving a download in GoToSDCard writes straight to the final name. While it runs, isFileExist already answers true, and if the app is killed midway the truncated file stays there and passes for the whole document. A failed save over an existing file also destroys the copy that was there.

A file should appear under its name only once it is completely written, and a save that fails should leave an earlier file untouched and still give null. Whatever a killed download leaves behind must not pile up on the storage forever. Existing calls should keep working unchanged.

write2SDFromInput opens a FileOutputStream directly on dir + fileName and copies the stream into it in chunks of up to 8192 bytes. The only protection against half a file is the catch block, which deletes the target on an IOException. Its comment states the right aim, that no partial file should be taken for the whole one, but a catch block only helps when the process lives long enough to reach it.

Android kills background processes freely, and then nothing runs. Take a 20000-byte plan.pdf and a process that dies after the first full read: today plan.pdf stays on the storage with 8192 bytes. isFileExist only asks whether the path exists, so it answers true for that stump from then on. OfficeDetailActivity checks isFileExist on the same path it later saves to, and probably opens what it finds instead of downloading again, so a user could be stuck with a broken document.

The second problem sits in the same lines. Opening the stream truncates whatever is already at the path, and the catch block then deletes it. If plan.pdf holds a good 5000 bytes and a new download throws after its first 8192, the method returns null and neither version is left. The caller learns of the failure, but the older copy is lost for no reason.

Both come from using the final name as the workspace. I collect the stream in a separate part file and rename that to the final name once the output has been closed without error. In the killed case plan.pdf then simply does not exist and isFileExist gives false. In the failing overwrite the part file is removed, null comes back and the 5000 bytes are still there. Keeping the direct write and comparing lengths afterwards would not do, because the method receives only a stream and has no expected size.

The part file has to live in the target's own directory, since a rename generally cannot cross from one storage to another. I take the parent from the absolute path, so a bare relative name also gets its real directory and not the system's temporary one. The returned File is still built from dir + fileName, so callers get the same path as before. renameTo reports failure through its boolean, not an exception, so I turn false into null, which is already what this method says when it cannot write.

For naming I prefer File.createTempFile to a fixed name such as the target plus an ending. With a fixed name, two saves of the same document would write into one part file, and the one finishing second would find it already renamed away and return null. Unique names let each finish on its own, and the last rename wins. The prefix is a constant of its own, so neither a very short nor a very long document name affects it.

The price of unique names is that a killed download leaves a part file no later save will reuse. So each save first goes through the target directory and deletes files carrying both our prefix and our ending that have not been modified for a day. The age matters: a running download keeps touching its part file, so a one-minute-old one is spared while one from two days ago goes. Matching the prefix as well as the ending keeps the sweep away from other programs' .part files on shared storage. listFiles can return null, for instance when the directory could not be made, and the sweep then does nothing.

Removal of the current part file belongs in a finally block, so it also happens if something other than an IOException escapes. After a successful rename the part path no longer exists and the delete is a harmless no-op. One cost remains: when an existing file is replaced, old and new briefly occupy space together, which I accept in return for not losing the old one. I don't claim anything about a sudden power loss, since I don't force the data to disk before renaming.

Tests should pin down four things. A stream that throws after some bytes gives null, leaves an existing target's content intact and leaves no part file. During the reads isFileExist is false for a new name, which a stream that checks it from inside read can show. A complete stream replaces an older file with exactly its bytes. Finally, a part file with its modification time set two days back disappears on the next save, while a fresh one and an unrelated .part file survive.

@@ -13,6 +13,13 @@
  * maps a lower-case file ending such as ".pdf" to the MIME type that opens it.
  */
 public class GoToSDCard {
+
+    /** A download is collected in a file named like this until it is whole. */
+    private static final String PART_START = "sdcard-save-";
+    private static final String PART_ENDING = ".part";
+
+    /** A part file untouched for a day, in milliseconds, is left from a download that was killed. */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public static final String[][] MIME_MapTable = {
             {".apk", "application/vnd.android.package-archive"},
@@ -44,6 +51,7 @@
         return Environment.getExternalStorageDirectory().getPath() + "/";
     }
 
+    /** Whether there is something at path; a download still being saved does not count. */
     public static boolean isFileExist(String path) {
         return new File(path).exists();
     }
@@ -55,24 +63,55 @@
         return dir;
     }
 
-    /** Writes the stream to dir + fileName; gives the file, or null when it can't be written. */
+    /**
+     * Writes the stream to dir + fileName; gives the file, or null when it can't be written. The
+     * file gets its name only once it is whole; until then a file already there stays as it was.
+     */
     public File write2SDFromInput(String dir, String fileName, InputStream input) {
         File file = new File(dir + fileName);
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
+            deleteAbandonedParts(parent);
         }
+        File part = null;
+        try {
+            // in the same directory, as a rename can't go from one storage to another
+            part = File.createTempFile(PART_START, PART_ENDING, parent);
+            writeAll(input, part);
+            return part.renameTo(file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // already gone when it was renamed
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeAll(InputStream input, File file) throws IOException {
         try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
-            return file;
-        } catch (IOException e) {
-            // a broken download leaves no partial file to be taken for the whole one
-            file.delete();
-            return null;
+        }
+    }
+
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_START) && name.endsWith(PART_ENDING)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
